The splash video keeps looping even when nobody can see it. If the user switches apps, the screen turns off, or the host covers the splash with another window, the muted loop keeps decoding in the background until `destroy` runs. The host also has no way to hold the video during its own lifecycle (for example in `onPause`) and continue it later. The view should pause playback whenever its window is not visible and continue when it becomes visible again. It should also give hosts public calls to pause and resume the video explicitly, without tearing the player down.

Today the view's playback runs with no outside control. `setAd` registers a prepared listener that sets looping and zero volume on the `MediaPlayer`, notifies the listeners and hides the cover after 180 ms. It then calls `mAdVideoView.start()`. From that point only two things stop the video: `destroy`, which pauses and releases the player, and `onDetachedFromWindow`, which asks `NiceVideoPlayerManager` to release it. Nothing reacts to the window being hidden while the view stays attached.

That gap matters for a splash screen. The typical case is an activity that goes to the background while the splash is still up. The view stays attached, so the looping video keeps decoding frames no one sees and keeps holding the decoder and the CPU. When the user comes back, the video has moved on. Hosts often want to hold the splash in their own `onPause` and continue it in `onResume`. The only tool they have now is `destroy`, and it cannot be undone.

So the feature has two parts. The first is automatic: follow the window's visibility through `onWindowVisibilityChanged`, which the platform calls when the activity stops, the screen goes off, or the window is hidden. The second is explicit: two public methods, `pauseVideo` and `resumeVideo`, plus `isVideoPaused` so the host can query the current state. These names go on the public surface on purpose, because hosts have to call them.

The two sources of "paused" must not fight each other. Suppose the host calls `pauseVideo` and then the window becomes visible again. A naive visibility handler would restart the video behind the host's back. I keep two separate facts: `pausedByHost` and `windowVisible`. The desired state is "paused if the host paused it or the window is not visible". One private method, `applyPlaybackState`, brings the real player in line with that rule, and every trigger calls it. With this design the order of events does not matter.

Next is how to pause and resume. The code suggests `mAdVideoView.pause()`, which `destroy` already uses, paired with `mAdVideoView.start()`. I avoid that pair. In this file `start()` is the call that begins the whole play-from-URL sequence after the controller is set. Calling it again on a paused player probably re-runs that setup rather than resuming. I also cannot confirm a matching resume method on the player wrapper. The `MediaPlayer` handed to the prepared callback is a plain platform object, and its `pause`, `start` and `isPlaying` methods behave in a well-defined way for a prepared, looping player. So the view keeps a reference to that player in a new field `mPlayer`, stored in the prepared listener, and controls it directly.

The trade-off is that the wrapper's own notion of state is probably not told about these pauses. The controller is hidden and the view never reads the wrapper's state, so nothing in this file would go wrong because of that. `destroy` still uses the wrapper's `pause` and `release` exactly as before.

Keeping a raw `MediaPlayer` reference brings a lifetime hazard. After `release`, or in the error state, calling `isPlaying`, `pause` or `start` throws `IllegalStateException`. So the reference is cleared in every place where the player goes away or becomes unusable. It is cleared at the top of `setAd`, since a new ad means a new prepare. It is cleared in `onError` before the failure is reported. It is cleared in `onDetachedFromWindow` before the manager releases the player, and in `destroy` before `mAdVideoView.release()`. As a last line of defence, `applyPlaybackState` catches `IllegalStateException`, drops the reference, and stays quiet. A late visibility callback on a dead player then does no harm.

Timing around prepare is the subtle case. The window may already be hidden, or the host may already have called `pauseVideo`, when the prepared callback fires. The wrapper probably starts the `MediaPlayer` itself around the time it invokes our listener, and I cannot rely on whether that happens before or after. Pausing inside the callback could therefore be undone right away. Instead, when the desired state is paused, the callback posts `applyPlaybackState` to the view's queue. It then runs after the wrapper's synchronous handling has finished. If the state is not paused, nothing extra happens, and the current flow stays exactly as it is.

The cover handling gets a small related fix. Today the 180 ms hide is an anonymous runnable posted on `image`. `destroy` shows the cover again, but a hide that is still pending can fire afterwards and hide it once more. I make the runnable a field, `hideCoverRunnable`, so it can be removed. `destroy` and `onDetachedFromWindow` cancel it, and the prepared listener cancels any earlier copy before posting again. That last step matters because a second `setAd` means a second prepare. The delay of 180 ms and the null check on `image` stay the same.

Here is one example under today's code. The ad is prepared and playing, and then the activity goes to the background. `onWindowVisibilityChanged` receives `GONE`, the view ignores it, and the loop keeps playing. When the user returns, the video is simply further along. Under the new code, the same `GONE` (or `INVISIBLE`) sets `windowVisible` to false, `mPlayer.isPlaying()` is true, and `mp.pause()` is called. Back on `VISIBLE`, `windowVisible` is true, `pausedByHost` is false, the player is not playing, and `mp.start()` resumes from the same frame.

A second example. The host calls `pauseVideo()` in its `onPause`, and then the window goes `GONE` and comes back `VISIBLE` before the host calls anything else. Because `pausedByHost` is still true, the video stays paused, and `isVideoPaused()` returns true. Only `resumeVideo()` clears the flag and starts it again. If `resumeVideo()` is called while the window is still hidden, the flag clears, but playback stays paused until the window becomes visible.

Some edge cases. Visibility changes or host calls that come before prepare only record the flags, because `mPlayer` is null. The prepared callback then posts the pause if it is needed. Calling `resumeVideo` while already playing does nothing, because the `isPlaying` check guards `start`. After an error, `mPlayer` is null, so neither method touches the broken player. The error callbacks and the single-report `errorReported` guard are not otherwise changed. Nor are the codes 50007 and 50009, the error messages, the cover frame loading, or the `CallManager.callShowControlView` wiring.

`onWindowVisibilityChanged` is overridden as `protected` and calls `super` first. `BaseCustomView` probably does not override it. If it does, it still gets its call. The file header describes what the view does, so I add a sentence about visibility-driven pausing and the host controls. That keeps the summary accurate.

A test should pin down these cases. A `GONE` visibility after prepare pauses a playing player, and `VISIBLE` restarts it. A host pause survives a hidden-then-visible cycle. A pause requested before prepare takes effect once prepare completes and the queued task runs. After `destroy` or an error, neither method throws and both leave the player alone. Finally, `destroy` leaves the cover visible even when it runs within 180 ms of prepare.

@@ -5,7 +5,8 @@
  * prepared and error callbacks that report to the render listener, and starts playback. Separately
  * it loads a frame from the video as the cover before wiring click and shake handling through
  * CallManager. destroy and onDetachedFromWindow tear the player down through the shared player
- * manager.
+ * manager. Playback pauses while the window is not visible and resumes when it is again; hosts can
+ * also pause and resume it explicitly, and a host pause is kept until the host resumes.
  */
 package com.torvalia.ptgapi.component;
 
@@ -44,6 +45,17 @@
     private LinearLayout splashShakeLayout;
     private ImageView splashShakeIv;
 
+    private MediaPlayer mPlayer;//准备完成的播放器，释放或出错后置空
+    private boolean pausedByHost;//宿主主动暂停
+    private boolean windowVisible = true;//窗口是否可见
+
+    //当视频播放影藏图片
+    private final Runnable hideCoverRunnable = () -> {
+        if (image != null) {
+            image.setVisibility(GONE);
+        }
+    };
+
     @Override
     public void initAttr(AttributeSet attrs, int defStyleAttr) {
 
@@ -84,6 +96,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (image != null) {
+            image.removeCallbacks(hideCoverRunnable);
+        }
+        // The player is released below, so it must no longer be paused or started from here.
+        mPlayer = null;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
@@ -92,6 +109,9 @@
 
         // A null ad leaves path at its previous value, which starts as the empty string.
         if (ad != null) path = ad.getSrc();
+
+        // A new ad prepares a new player; the old one must not be controlled any more.
+        mPlayer = null;
 
         PtgVideoPlayerController controller = new PtgVideoPlayerController(getContext());
         mAdVideoView.setController(controller);
@@ -106,6 +126,7 @@
             // listeners hear of it.
             mp.setLooping(true);
             mp.setVolume(0, 0);
+            mPlayer = mp;
             if (preparedListen != null) {
                 preparedListen.onPrepared(mp);
             }
@@ -115,12 +136,14 @@
             }
 
             if (image != null) {
-                //当视频播放影藏图片
-                image.postDelayed(() -> {
-                    if (image != null) {
-                        image.setVisibility(GONE);
-                    }
-                }, 180);
+                image.removeCallbacks(hideCoverRunnable);
+                image.postDelayed(hideCoverRunnable, 180);
+            }
+
+            // If the window is hidden or the host has paused, the pause is posted so that it lands
+            // after the player has finished starting itself for this prepare.
+            if (shouldBePaused()) {
+                post(this::applyPlaybackState);
             }
         });
 
@@ -139,6 +162,8 @@
             private boolean errorReported;
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be paused or started any more.
+                mPlayer = null;
                 if (adRenderListener != null && !errorReported) {
                     errorReported = true;
                     // The what and extra values from the MediaPlayer error go into the exception
@@ -168,6 +193,62 @@
         this.preparedListen = preparedListen;
     }
 
+    /**
+     * 宿主暂停视频（例如 Activity onPause），窗口重新可见时也不会自动恢复，需调用 resumeVideo
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        applyPlaybackState();
+    }
+
+    /**
+     * 宿主恢复视频；窗口不可见时会等到窗口可见再播放
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * 视频当前是否应处于暂停状态（宿主暂停或窗口不可见）
+     */
+    public boolean isVideoPaused() {
+        return shouldBePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyPlaybackState();
+    }
+
+    private boolean shouldBePaused() {
+        return pausedByHost || !windowVisible;
+    }
+
+    /**
+     * 让已准备好的播放器与期望状态一致；播放器未准备、已释放或出错时不做任何操作
+     */
+    private void applyPlaybackState() {
+        MediaPlayer mp = mPlayer;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (shouldBePaused()) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            } else if (!mp.isPlaying()) {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            // 播放器已释放或处于错误状态，不再控制
+            mPlayer = null;
+        }
+    }
+
     @Override
     public void startAnimation() {
         // The shake animation begins 300 ms after startAnimation is called.
@@ -184,11 +265,13 @@
         // The sensor is unregistered under the context's hash code as a string.
         ShakeHelper.unregisterSensor(String.valueOf(getContext().hashCode()));
 
-        // Teardown shows the cover again, then hides, pauses and releases the player before the
-        // manager releases its player too.
+        // Teardown shows the cover again (cancelling a pending hide), then hides, pauses and
+        // releases the player before the manager releases its player too.
         if (image != null) {
+            image.removeCallbacks(hideCoverRunnable);
             image.setVisibility(VISIBLE);
         }
+        mPlayer = null;
         if (mAdVideoView != null) {
             mAdVideoView.setVisibility(INVISIBLE);
             mAdVideoView.pause();
